The apply date and grant date of a grant detail can shift by one day between the form and the JSON. Request parameters are read in the server's own time zone, while the JSON side follows whatever zone the JSON mapper has, which is UTC unless someone sets it. On a server ahead of UTC, a date sent as a parameter can come back as the day before. Both dates should mean the same calendar day, in the server's zone, in parameters, JSON requests and JSON responses. The yyyy-MM-dd text and the other accepted JSON inputs must stay as they are.

Both date fields carry two annotations with the same pattern, and it is easy to assume they therefore agree. They agree on the text but not on the zone. A yyyy-MM-dd string has no zone of its own, so whoever parses or prints it has to supply one. DateTimeFormat without a further setting goes through a formatter that uses the JVM default zone. JsonFormat without a timezone uses the zone of the Jackson mapper, and Jackson's own default for that is UTC, not the JVM zone.

Take a server running in Asia/Shanghai with a mapper left at its default. A request parameter applyTime=2024-03-05 becomes midnight in Shanghai, which is 2024-03-04T16:00Z. Under the present annotations the response prints that instant in UTC and the client reads "2024-03-04". Printed in the server's zone, the same instant gives "2024-03-05", which is what was sent.

The JSON request side has the same flaw, only better hidden. The string "2024-03-05" in a body is parsed as midnight UTC, so applyTime holds eight in the morning in Shanghai. Echoed as JSON it still reads "2024-03-05", because both directions are wrong by the same amount. Yet that value is not equal to the one the parameter route produces for the same day. On a server west of UTC it is worse: in New York that instant falls at seven in the evening on 4 March, so any code that looks at the local day sees the wrong one. After the fix the body yields local midnight, exactly as the parameter does.

The obvious short fix is to write a timezone such as GMT+8 into each JsonFormat. I don't want that, because it only moves the assumption. The parameter side would still follow the JVM, and the two would part again on any machine set to another zone. An annotation value must be a constant, so it cannot ask for the JVM default. Configuring the mapper globally would also work, but it affects every type in the application, and this entity would still depend on a setting elsewhere. It may be that the application already sets the mapper to the JVM zone, which has to be checked; in that case the text in responses does not change at all.

So I give the two fields their own JSON writer and reader, DaySerializer and DayDeserializer, each built around a SimpleDateFormat for the day pattern. A new SimpleDateFormat takes the JVM default zone, the same source the parameter binding uses. They live inside the entity because only these two fields need them, and they are public with a plain constructor so that Jackson can create them without reflection tricks.

I extend Jackson's DateSerializer and its stock date deserializer rather than writing the conversions by hand. The stock reader does more than parse the pattern: it accepts numeric timestamps, treats an empty string as an absent date by default, and reports an unparsable string with the usual mapping error. Passing it a format and a pattern keeps all of that and changes only the zone. It also deals with SimpleDateFormat not being thread safe, since it locks the format while parsing and the writer works on a clone. A hand-written pair would have to get those points right again.

JsonFormat has to go from both fields. If it stayed, the stock classes would pick up its pattern while being set up for the property and build a fresh format in the mapper's zone, which silently brings the problem back. With no other use of it, its import goes too. The writer is told not to emit timestamps, so the output stays a string even where the mapper prefers numbers. DateTimeFormat stays untouched on both fields.

GrantDetailVO extends GrantDetail, so it inherits the fields with their annotations and its responses follow the same rule. The field types, accessors and column mappings are not affected, so the query on studentId in the controller and the construction in the service behave as before. The comment on applyTime should now say which zone applies, and grantTime deserves the same remark.

One consequence needs a look at existing data. Rows saved from JSON bodies under a UTC mapper hold midnight UTC. East of UTC, as in Shanghai, they still print the right day. West of UTC they would now print the day before, so such a deployment should check its stored values first. The column types probably decide whether the time of day survives at all.

A test should set the JVM zone to Asia/Shanghai, use a mapper left in UTC, and check that local midnight on 2024-03-05 is written as "2024-03-05" for both fields. It should read the same string back and compare the instant with that of local midnight. Repeating it with America/New_York covers the other side of UTC. A numeric timestamp, an empty string and a null are worth pinning as well, since those should behave as they do today.

@@ -10,8 +10,10 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
-import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
+import com.fasterxml.jackson.databind.ser.std.DateSerializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -56,11 +59,13 @@
 
 	/**
 	 * Accepted as yyyy-MM-dd both in request parameters and in JSON, so any time of day is dropped
-	 * in responses.
+	 * in responses. Both sides read the day in the JVM default time zone, whatever zone the JSON
+	 * mapper is set to.
 	 */
 	@ApiModelProperty("申请时间")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@JsonSerialize(using = DaySerializer.class)
+	@JsonDeserialize(using = DayDeserializer.class)
     @TableField(value = "APPLY_TIME")
     private Date applyTime;
 
@@ -79,9 +84,13 @@
     @TableField(value = "GRANT_AMOUNT")
     private BigDecimal grantAmount;
 
+	/**
+	 * A calendar day in the JVM default time zone, read and written like applyTime.
+	 */
 	@ApiModelProperty("发放时间")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@JsonSerialize(using = DaySerializer.class)
+	@JsonDeserialize(using = DayDeserializer.class)
     @TableField(value = "GRANT_TIME")
     private Date grantTime;
 
@@ -89,5 +98,36 @@
     @TableField(value = "NOTE")
     private String note;
 
+	/**
+	 * Day pattern of the JSON classes below; keep it equal to the DateTimeFormat patterns above.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Writes a date as a day in the JVM default time zone. JsonFormat would use the zone of the
+	 * JSON mapper instead, which can print the day before or after the one that was entered.
+	 */
+	public static class DaySerializer extends DateSerializer {
+
+		private static final long serialVersionUID = 1L;
+
+		public DaySerializer() {
+			super(Boolean.FALSE, new SimpleDateFormat(DAY_PATTERN));
+		}
+	}
+
+	/**
+	 * Reads a day as midnight in the JVM default time zone, the same instant that DateTimeFormat
+	 * gives for a request parameter. Numbers and empty strings are left to the parent class.
+	 */
+	public static class DayDeserializer extends DateDeserializers.DateDeserializer {
+
+		private static final long serialVersionUID = 1L;
+
+		public DayDeserializer() {
+			super(new DateDeserializers.DateDeserializer(), new SimpleDateFormat(DAY_PATTERN), DAY_PATTERN);
+		}
+	}
+
 
 }
